Decoding a WAV waveform gives unclear or missing errors for several bad inputs. A header with zero channels or a zero sample rate ends in a bare ArithmeticException instead of a decode error. A negative data size quietly yields an empty waveform. One message covers both a non-PCM format and a wrong sample size. Header failures lose the underlying exception, and may read "null: path". A read failure in the data carries no path or position. Each case should produce an exception that names the file and the problem, and keeps the cause.

Today `create` reads the header through `StreamUtils.readHeader` and rejects only one case: format other than 1, or bits other than 16. Channel count, sample rate and data size go unchecked, and each of them feeds straight into arithmetic. Take a header with channels 0. The block is then `new byte[0]`, so the inner read loop never runs and `n` stays 0. Once `remaining` is positive, `n / bytes / channels` divides by zero and throws an ArithmeticException. Take a sane stereo header with rate 0 instead. The frames are counted correctly, but `frames * 1000000L / rate` then throws at the very end. Neither exception is a `DecodeException`, so a caller that catches only `DecodeException` for bad files lets it escape. The audio engine catches `DecodeException` around its `create` call in exactly this way.

A negative data size does not crash. The `while (remaining > 0)` loop is skipped and the method returns an empty waveform with length 0. That hides a corrupt header behind a result that looks valid. I reject channels <= 0, rate <= 0 and size < 0 up front, each with its own message that names the offending value and the path. I check after the format and bit-depth checks, because a non-PCM file should still be reported as unsupported rather than as invalid.

The combined message also needs attention. For a float file with format 3 and 32 bits, the current text is "unsupported WAV format 3/32 bit: path". An 8-bit PCM file gets "unsupported WAV format 1/8 bit: path". That reads as if format 1 were the problem. I split the check in two. The first becomes "unsupported WAV format 3 (only PCM, format 1, is supported): path". The second becomes "unsupported WAV sample size 8 bit (only 16 bit is supported): path". Both stay `DecodeException`, so only the text changes. This text is a difference a caller would notice if it shows the message.

The header catch blocks throw away the original exception. The generic branch builds `e.getMessage() + ": " + path`, and for an IOException with no message that gives "null: /some/file.wav". `DecodeException` has only a message constructor, so no cause can be attached. I add a second constructor taking a message and a cause, and keep the existing one so all current `new DecodeException(msg)` calls still compile. Both header catches then pass `e` as the cause. When the message is null, the generic branch falls back to the exception's simple class name. The "msg: path" shape stays the same for exceptions that do have a message.

Data reads are the last gap. An IOException from `in.read` inside the block loop currently propagates as is, with no hint of which file or how far into the data chunk it failed. I leave its type as IOException. The method already declares it, and the result editor catches `IOException | DecodeException`, so switching to `DecodeException` would change which branch handles it for no real gain. I wrap the inner read loop and rethrow a new IOException. It names the byte offset, computed as `size - remaining + n`, and the declared size and the path, with the original as cause. For example, a failure 8192 bytes into a 100000-byte chunk reports "read failed at data byte 8192 of 100000: path".

I leave the early-end behaviour alone on purpose. A short final block after a failed read still breaks out quietly, because a recording that is still being written or was cut short should give a partial waveform rather than an error. That is existing, deliberate handling.

The edge cases I need to get right are these. The new checks use the values after the int casts, so a rate that wrapped negative in the cast is caught by `rate <= 0`. A size of exactly 0 stays legal and still yields an empty waveform with length 0. The truncated-header path still maps EOFException to "truncated WAV header: path", now with a cause attached.

Tests should pin down several things. A header with zero channels and one with zero sample rate should each raise `DecodeException` rather than ArithmeticException. An 8-bit PCM file and a format-3 file should get their separate messages. A header IOException should show up as `getCause()` of the `DecodeException`. The existing 16-bit tone test must still give 500000 µs for both length and duration.

@@ -32,6 +32,10 @@
         public DecodeException(String message) {
             super(message);
         }
+
+        public DecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static AudioWaveformSource create(String path, Listener listener) throws IOException, DecodeException {
@@ -41,16 +45,30 @@
             try {
                 header = StreamUtils.readHeader(in);
             } catch (java.io.EOFException e) {
-                throw new DecodeException("truncated WAV header: " + path);
+                throw new DecodeException("truncated WAV header: " + path, e);
             } catch (IOException e) {
-                throw new DecodeException(e.getMessage() + ": " + path);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new DecodeException(reason + ": " + path, e);
             }
             // The header array is read as format, channel count, sample rate, bits per sample and
             // data size in bytes.
             int format = (int) header[0], channels = (int) header[1], rate = (int) header[2], bits = (int) header[3];
             long size = header[4];
-            if (format != 1 || bits != 16) {
-                throw new DecodeException("unsupported WAV format " + format + "/" + bits + " bit: " + path);
+            if (format != 1) {
+                throw new DecodeException("unsupported WAV format " + format + " (only PCM, format 1, is supported): " + path);
+            }
+            if (bits != 16) {
+                throw new DecodeException("unsupported WAV sample size " + bits + " bit (only 16 bit is supported): " + path);
+            }
+            // Zero channels or a zero rate would otherwise end in a division by zero further down.
+            if (channels <= 0) {
+                throw new DecodeException("invalid WAV channel count " + channels + ": " + path);
+            }
+            if (rate <= 0) {
+                throw new DecodeException("invalid WAV sample rate " + rate + ": " + path);
+            }
+            if (size < 0) {
+                throw new DecodeException("invalid WAV data size " + size + ": " + path);
             }
             AudioWaveformSource source = new AudioWaveformSource();
             int bytes = bits / 8;
@@ -63,7 +81,11 @@
             long frames = 0;
             while (remaining > 0) {
                 int n = 0, r = 0;
-                while (n < block.length && n < remaining && (r = in.read(block, n, (int) Math.min(block.length, remaining) - n)) > 0) n += r;
+                try {
+                    while (n < block.length && n < remaining && (r = in.read(block, n, (int) Math.min(block.length, remaining) - n)) > 0) n += r;
+                } catch (IOException e) {
+                    throw new IOException("read failed at data byte " + (size - remaining + n) + " of " + size + ": " + path, e);
+                }
                 // Rounds down to whole frames: 4095 stereo bytes give 4095/2 = 2047, then 2047/2 =
                 // 1023 frames, so 2046 samples.
                 int samples = n / bytes / channels * channels;
